The rope preferences hold a count auto-end and a time auto-end as two independent numbers. Moving a user from one to the other means remembering to reset the one left behind, and forgetting leaves both set with nothing to flag it. Anyone who needs to know how a session should end has to compare the two numbers again. We want to pick count, time or no auto-end in a single step, and to ask the preferences which applies, including when both are set. Existing accessors, the twelve stored preferences and the printed text must stay as they are.

The bean keeps countAutoEnd and timeAutoEnd as two plain ints, and the comment above them says outright that nothing makes them exclusive. Each has its own setter, and the header says that every setter stores its value as given; setTimeAutoEnd does exactly that and touches nothing else. So the bean can hold a count, a time, both or neither, and it offers no help in telling those four states apart.

The trouble shows when somebody switches from one kind of ending to the other. Take a bean with countAutoEnd at 500 and timeAutoEnd at 0, and a user who now wants to stop on time with a value of 600. Calling setTimeAutoEnd(600) leaves 500 and 600 side by side. The caller has to know that a second call, setting the count back to 0, is needed as well, and nothing in the bean's behaviour reminds them of it.

The obvious shortcut is to make the existing setters clear each other. I reject that, because it changes what a caller gets from a call that is legitimate today. Code that fills a bean by calling both setters in turn would lose whichever value it sets first, and if both values are positive, the result would depend on call order. Holding both at once may even be intended somewhere, so the plain setters keep storing what they are given.

Instead I add three methods that state an intent: useCountAutoEnd, useTimeAutoEnd and useNoAutoEnd. The first two store the chosen value and put the other back to 0, and the third puts both at 0. With the example above, useTimeAutoEnd(600) leaves countAutoEnd at 0 and timeAutoEnd at 600. A settings screen that offers one choice then needs one call, and the reset cannot be forgotten because it belongs to the same method.

For the reading side I add resolveAutoEndMode, which looks at the two numbers as they stand and returns one of four constants. It works from the fields and not from a remembered mode, so it is also right for a bean filled through the plain setters or straight from a server response. With 500 and 0 it returns AUTO_END_BY_COUNT, with 0 and 600 it returns AUTO_END_BY_TIME, and a fresh bean, where both are 0, gives AUTO_END_NONE.

The fourth answer, AUTO_END_BOTH, matters most for honesty. With 500 and 600 I could pick a winner, but nothing in the bean says whether count or time should take precedence, and a silent guess would hide the very state that needs attention. Returning a separate value lets the caller decide, whether that means ending on whichever comes first or asking the user to choose again. The constant's comment says that the bean takes no side.

I treat a value as active when it is above 0. Zero is what an int field in a new bean holds, so reading it as off is the natural choice, and a negative target makes no sense as an ending. This is still an inference: the broadcast field has a marked range of 1 to 2, so the server could use some other number for off in other fields. Before anything relies on the new answer, that has to be checked against what the service sends for these two.

The arguments of the two choosing methods carry IntRange from 1, in the same way the class already uses that annotation as a lint hint. I do not throw on a smaller number, since the bean stores values as given everywhere else and an exception from a preference object would be a surprise. The consequence is defined and documented: useCountAutoEnd(0) stores 0, clears the time, and resolveAutoEndMode then returns AUTO_END_NONE. A value of -1 resolves the same way, although it stays stored as -1.

I considered a stored mode field next to the two numbers and decided against it. It would be a thirteenth preference, it could disagree with the numbers it describes, and it would probably travel to the server or into saved data along with the others. The bean is the payload type of the preference response in the HTTP service, and the sync code casts response data to it, so its set of instance fields should not grow for something that can be worked out from what is already there.

Naming follows from the same concern. A method called getAutoEndMode could be taken for a property by a JSON mapper that works from accessors, and an extra entry would then appear in the output. Which mapper the program uses is something I would have to check, so I avoid the question by starting the new methods with resolve and use. The constants are static, and the IntDef annotation that ties them together has source retention, so it only serves lint and the reader.

One effect does need a look. The class is Serializable, and if it declares no explicit serialVersionUID, new public members alter the default one that Java computes. That is harmless for beans passed around within one running version, but Java-serialized copies written to disk by an earlier version would no longer load. Preferences are probably fetched over HTTP and not kept that way, but it should be confirmed before release. The comments on the class and on the two fields also need to mention the new route, while the plain setters' description stays true.

Tests should pin the four states through the plain setters: 0 and 0, 500 and 0, 0 and 600, and 500 and 600, each with its own constant. They should then start from 500 and 600 and check that each choosing method leaves exactly the pair it promises, including 0 and 0 after useNoAutoEnd. A case with 0 and one with -1 passed to useCountAutoEnd fixes the boundary. Finally, calling setTimeAutoEnd(600) on a bean whose count is 500 must still leave that count at 500, which guards the existing behaviour.

@@ -1,13 +1,17 @@
 /*
  * Serializable set of rope preferences held as ints. It covers broadcast options, auto-end by
  * count or by time, a countdown, interval, metronome, music, rhythm, a greaseBurnSwitch and heart
- * rate warning settings. Every setter stores its value as given.
+ * rate warning settings. Every setter stores its value as given. The use...AutoEnd methods choose
+ * one way of ending and put the other back to 0; resolveAutoEndMode tells which one applies.
  */
 package com.fenvatia.haoqing.dralerex.bean;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.IntRange;
 
 import java.io.Serializable;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 /**
  * 偏好设置实体类
@@ -15,13 +19,36 @@
 public class RopeV2PreferenceBean implements Serializable {
 
   /**
+   * Neither countAutoEnd nor timeAutoEnd is above 0.
+   */
+  public static final int AUTO_END_NONE = 0;
+  /**
+   * Only countAutoEnd is above 0.
+   */
+  public static final int AUTO_END_BY_COUNT = 1;
+  /**
+   * Only timeAutoEnd is above 0.
+   */
+  public static final int AUTO_END_BY_TIME = 2;
+  /**
+   * Both are above 0; the bean does not say which one wins.
+   */
+  public static final int AUTO_END_BOTH = 3;
+
+  @IntDef({AUTO_END_NONE, AUTO_END_BY_COUNT, AUTO_END_BY_TIME, AUTO_END_BOTH})
+  @Retention(RetentionPolicy.SOURCE)
+  public @interface AutoEndMode {
+  }
+
+  /**
    * IntRange marks 1 to 2 for lint only; it is not enforced at runtime, and a new bean holds 0
    * until set.
    */
   @IntRange(from = 1, to = 2)
   private int broadcast;
   /**
-   * countAutoEnd and timeAutoEnd are separate ints; nothing here makes them exclusive.
+   * countAutoEnd and timeAutoEnd are separate ints, and their plain setters do not make them
+   * exclusive. Use useCountAutoEnd, useTimeAutoEnd or useNoAutoEnd to choose one way of ending.
    */
   private int countAutoEnd;
   private int countDown;
@@ -87,6 +114,23 @@
     return timeAutoEnd;
   }
 
+  /**
+   * Tells which auto-end applies, judged from the two values as they stand. Not named as a getter,
+   * so that no JSON mapper takes it for another preference.
+   */
+  @AutoEndMode
+  public int resolveAutoEndMode() {
+    boolean byCount = countAutoEnd > 0;
+    boolean byTime = timeAutoEnd > 0;
+    if (byCount && byTime) {
+      return AUTO_END_BOTH;
+    }
+    if (byCount) {
+      return AUTO_END_BY_COUNT;
+    }
+    return byTime ? AUTO_END_BY_TIME : AUTO_END_NONE;
+  }
+
   public void setBroadcast(int broadcast) {
     this.broadcast = broadcast;
   }
@@ -133,6 +177,32 @@
 
   public void setTimeAutoEnd(int timeAutoEnd) {
     this.timeAutoEnd = timeAutoEnd;
+  }
+
+  /**
+   * Ends by count only: stores the count and puts timeAutoEnd back to 0. A count of 0 or less
+   * leaves no auto-end at all.
+   */
+  public void useCountAutoEnd(@IntRange(from = 1) int count) {
+    this.countAutoEnd = count;
+    this.timeAutoEnd = 0;
+  }
+
+  /**
+   * Ends by time only: stores the time and puts countAutoEnd back to 0. A time of 0 or less
+   * leaves no auto-end at all.
+   */
+  public void useTimeAutoEnd(@IntRange(from = 1) int time) {
+    this.countAutoEnd = 0;
+    this.timeAutoEnd = time;
+  }
+
+  /**
+   * Puts both auto-ends back to 0.
+   */
+  public void useNoAutoEnd() {
+    this.countAutoEnd = 0;
+    this.timeAutoEnd = 0;
   }
 
   @Override
